Every lookup on the LDAP-backed alternate user lookup depends on getAlternateUserIDForEmail having run first, because only that method creates the lookup utility. The utility is also held in one static field, so every call on any instance replaces the one that all other instances are using. Calling getEmailAliases, getUsersPrimaryEmail, getUsersFullName or isUserEnabled first fails with a NullPointerException. Each lookup object should work in any call order, using its own utility that is created once and then reused. A utility that cannot be created should be reported the same way each method already reports its other LDAP failures.

Today the class keeps its LDAPLookupUtil in a private static field named lookup, and the only place that assigns it is the first block of getAlternateUserIDForEmail. That block builds a new utility on every call, logs at fatal level and throws EmailLookupException if construction fails, and only then goes on to search for the sender. The aliases lookup, the primary email lookup, the full name lookup and isUserEnabled all call methods on lookup directly. The header comment and the isUserEnabled javadoc say this openly: the ID lookup has to run before the others.

This ordering rule causes two problems. First, a fresh instance that is asked for aliases, a primary email, a full name or whether a user is enabled before any ID lookup has run in the process calls a method on null. The result is a NullPointerException. It is not an LDAPException, so none of the existing catch blocks handle it. The primary email method does promise to fall back to the sender's own address on failure, but that fallback never happens in this case. Second, because the field is static, the rule is not even per instance. If instance A runs an ID lookup and then instance B runs one, A's next alias or full name lookup goes through B's utility. Whether A works at all depends on whether some other instance happened to run first. Each ID lookup also throws away the previous utility and builds a new one, which is wasted work on every message.

The fix I want is a utility owned by each instance and created lazily. I turn the field into an instance field and add a private getLookup method. It constructs the utility the first time it is needed, logs the debug line on success, and returns the same object on later calls. If construction throws LDAPException, getLookup logs the same fatal message the ID method logs today and rethrows. It leaves the field null, so the next lookup on that instance tries again instead of staying broken for the rest of the instance's life.

I considered keeping the field static and only making its creation lazy. That would remove the NullPointerException, but it would keep the cross-instance sharing, and a lazily created static would need synchronization to be safe when several handlers run at once. An instance field needs none of that. This class already keeps per-instance state that is not thread safe, such as the HashMap cache and the sender address, so tying the utility to the same lifetime fits how the class is already used. The cost is one utility per lookup object instead of one per ID call, which is less construction than today, not more.

Another option the code suggests is to move the whole user search into one shared helper. I am not doing that. The four searches really do differ. The ID and primary email lookups pass the equivalent domains, the aliases lookup does not, and the full name lookup uses getUserDetails. Their logging also differs: the ID lookup warns when no user is found, and the primary email lookup logs at info when one is found. Merging them would either flatten those differences or need flags that hide them. Routing each existing call through getLookup keeps every search and every log line as it is.

Each method's failure handling stays the same, and a construction failure now simply joins it. In getAlternateUserIDForEmail, getLookup is still called first, before the sender check. A construction failure therefore still prints the stack trace and throws EmailLookupException with the message "failed to initialse LDAP Lookup utility:", even when no sender is set, as today. The fatal log line now comes from getLookup, with the same text. The search itself then uses the local util reference.

In the other three lookups the getLookup call sits inside the try blocks that already catch LDAPException. A construction failure therefore takes the existing path. The aliases and full name lookups print the stack trace, log their error line and return null. The primary email lookup prints the stack trace and falls back to the sender's own address. getLookup itself does not print the stack trace, so each failure is printed exactly once by whichever caller handles it.

isUserEnabled needs a real behavioural decision, because it returns a plain boolean and has no error channel. I wrap the getLookup call in a try that catches LDAPException, prints the trace, logs an error naming the user ID and returns false. Reporting a user as not enabled when the directory cannot even be reached is the conservative answer. The call to isUserEnabled on the utility itself is unchanged. It is already called outside any try today, so it probably throws no checked LDAPException. The catch only covers the creation step.

Here is one example. Take a fresh instance in a process where no ID lookup has run. setEmailAddress receives an address whose address part is "jdoe@example.com", and then getUsersPrimaryEmail is called. Today lookup is null, and the call on it throws a NullPointerException out of the method. With the new code, getLookup builds the utility and the search runs with the equivalent domains. The method returns the user's email if one is found, or "jdoe@example.com" if not. If construction throws LDAPException, the fatal line is logged, the catch prints the trace, and the method again returns "jdoe@example.com".

Here is a second example. One instance calls getAlternateUserIDForEmail twice for the same sender. Today two utilities are built and the second replaces the first in the shared static field. With the new code, the first call builds the utility and the second call reuses it. If the first call found the user, the second answers from the emailUserMap cache without searching, as it does today.

Several comments become false and have to change. The header says the ID lookup creates the shared static utility and must run first. The field comment says the utility is static and replaced on every ID call. The ID method's javadoc should say that it creates the utility if needed and throws on creation failure even without a sender. The aliases javadoc and the primary email fallback comment need to mention the creation failure case. isUserEnabled's javadoc describes its dependency on the ID lookup. The primary email and full name methods have no javadoc yet, so I add short ones that state their null and fallback results, including the new case where the utility cannot be created.

The public surface stays the same: the method names, signatures, return values for found and missing users, the exception type and message of the ID lookup, and the cache behaviour. The field is private, so removing static from it affects nothing outside the class. Callers will notice three things. Calls in any order no longer throw a NullPointerException. isUserEnabled returns false instead of throwing when the utility cannot be built. Repeated ID lookups no longer rebuild the utility.

Tests should pin down the following. A fresh instance answers getEmailAliases, getUsersPrimaryEmail, getUsersFullName and isUserEnabled without first calling the ID lookup. When construction fails, the primary email result equals the sender address and the aliases and full name results are null. isUserEnabled returns false in that case. getAlternateUserIDForEmail still throws EmailLookupException when construction fails, with or without a sender set. After one failed construction, a later successful construction on the same instance is still possible. This is probably easiest to check with a test double for the utility, which still has to be checked against how the existing tests are built.

@@ -1,9 +1,10 @@
 /*
  * Resolves a mail sender to a directory user through an LDAP lookup utility and answers that
  * user's ID, aliases, primary email and full name. setEmailAddress fixes the sender and
- * setConfiguration supplies the equivalent domains. getAlternateUserIDForEmail creates the shared
- * static lookup utility that every other lookup method uses, so it has to run before them. Users
- * that are found are cached per sender address for the life of the instance.
+ * setConfiguration supplies the equivalent domains. Each instance creates its own lookup utility
+ * the first time any lookup method needs it and reuses it afterwards, so the methods may be
+ * called in any order. Users that are found are cached per sender address for the life of the
+ * instance.
  */
 package com.rentavan.jira.emh.engine;
 
@@ -28,10 +29,11 @@
      */
     private final HashMap<String, LDAPUser> emailUserMap = new HashMap<String, LDAPUser>();
     /**
-     * Static, so it is shared by every instance and replaced with a new utility on each
-     * getAlternateUserIDForEmail call.
-     */
-    private static LDAPLookupUtil lookup;
+     * Lookup utility owned by this instance. It is created on first use by getLookup and kept for
+     * the life of the instance; it stays null after a failed creation so the next lookup tries
+     * again.
+     */
+    private LDAPLookupUtil lookup;
     private InternetAddress defaultUserLookupAddress;
     private String senderEmailAddress;
     private EMHConfiguration fConfig;
@@ -53,21 +55,20 @@
 
     /**
      * Returns the directory user ID for the sender, or null when no sender is set or no user
-     * matches. Failure to create the lookup utility, or a failed lookup, is thrown as
-     * EmailLookupException. setConfiguration must be called first because the equivalent domains
-     * come from fConfig.
+     * matches. The lookup utility is created here if no earlier lookup has created it; failure to
+     * create it, or a failed lookup, is thrown as EmailLookupException even when no sender is set.
+     * setConfiguration must be called first because the equivalent domains come from fConfig.
      */
     public String getAlternateUserIDForEmail() throws EmailLookupException
     {
+        final LDAPLookupUtil util;
         try
         {
-            lookup = new LDAPLookupUtil();
-            LOG.debug("Created lookup util");
+            util = getLookup();
         }
         catch (LDAPException e)
         {
             e.printStackTrace();
-            LOG.fatal("failed to initialse LDAP Lookup utility: " + e.getLocalizedMessage());
             throw new EmailLookupException("failed to initialse LDAP Lookup utility:", e);
         }
 
@@ -80,7 +81,7 @@
                 LDAPUser aUser = emailUserMap.get(senderEmailAddress);
                 if (aUser == null)
                 {
-                    aUser = lookup.getUserDetailsByEmailAddress(senderEmailAddress, fConfig.getEquivalentDomains());
+                    aUser = util.getUserDetailsByEmailAddress(senderEmailAddress, fConfig.getEquivalentDomains());
                     if (aUser != null)
                     {
                         emailUserMap.put(senderEmailAddress, aUser);
@@ -109,7 +110,8 @@
 
     /**
      * Looks the sender up without equivalent domains, unlike the ID lookup. Returns null when
-     * there is no sender or no user, or on an LDAP error, which is only logged.
+     * there is no sender or no user, on an LDAP error, or when the lookup utility cannot be
+     * created; errors are only logged.
      */
     public String[] getEmailAliases()
     {
@@ -121,7 +123,7 @@
                 LDAPUser aUser = emailUserMap.get(senderEmailAddress);
                 if (aUser == null)
                 {
-                    aUser = lookup.getUserDetailsByEmailAddress(senderEmailAddress);
+                    aUser = getLookup().getUserDetailsByEmailAddress(senderEmailAddress);
                     if (aUser != null)
                     {
                         emailUserMap.put(senderEmailAddress, aUser);
@@ -143,6 +145,11 @@
         return aliases;
     }
 
+    /**
+     * Returns the directory user's primary email for the sender, searching with the equivalent
+     * domains, or null when no sender is set. When no user is found, the search fails or the
+     * lookup utility cannot be created, the sender's own address is returned.
+     */
     public String getUsersPrimaryEmail()
     {
         String addr = null;
@@ -153,7 +160,7 @@
             {
                 try
                 {
-                    aUser = lookup.getUserDetailsByEmailAddress(senderEmailAddress, fConfig.getEquivalentDomains());
+                    aUser = getLookup().getUserDetailsByEmailAddress(senderEmailAddress, fConfig.getEquivalentDomains());
                     if (aUser != null)
                     {
                         LOG.info("found user:" + aUser.getUserId());
@@ -171,14 +178,19 @@
             }
             else
             {
-                // When no directory user is found, or the lookup failed, the sender's own address
-                // is returned instead.
+                // When no directory user is found, the lookup failed or the lookup utility could
+                // not be created, the sender's own address is returned instead.
                 addr = senderEmailAddress;
             }
         }
         return addr;
     }
 
+    /**
+     * Returns the full name of the user found by getUserDetails for the sender address, or null
+     * when no sender is set, no user is found, the lookup fails or the lookup utility cannot be
+     * created. Failures are only logged.
+     */
     public String getUsersFullName()
     {
         String fullName = null;
@@ -191,7 +203,7 @@
                 {
                     // This lookup uses getUserDetails rather than the by-email-address search the
                     // other methods use.
-                    aUser = lookup.getUserDetails(senderEmailAddress);
+                    aUser = getLookup().getUserDetails(senderEmailAddress);
                     emailUserMap.put(senderEmailAddress, aUser);
                 }
                 if (aUser != null)
@@ -210,12 +222,43 @@
     }
 
     /**
-     * Delegates to the shared lookup utility, so it depends on getAlternateUserIDForEmail having
-     * created it.
+     * Delegates to this instance's lookup utility, creating it if no earlier lookup has. When the
+     * utility cannot be created the user is reported as not enabled and the failure is logged.
      */
     public boolean isUserEnabled(final String userID)
     {
-        return lookup.isUserEnabled(userID);
+        try
+        {
+            return getLookup().isUserEnabled(userID);
+        }
+        catch (final LDAPException e)
+        {
+            e.printStackTrace();
+            LOG.error("Failed to check whether user [" + userID + "] is enabled: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns this instance's lookup utility, creating it on first use. A failed creation is
+     * logged and rethrown, and leaves no utility behind so the next call tries again.
+     */
+    private LDAPLookupUtil getLookup() throws LDAPException
+    {
+        if (lookup == null)
+        {
+            try
+            {
+                lookup = new LDAPLookupUtil();
+            }
+            catch (final LDAPException e)
+            {
+                LOG.fatal("failed to initialse LDAP Lookup utility: " + e.getLocalizedMessage());
+                throw e;
+            }
+            LOG.debug("Created lookup util");
+        }
+        return lookup;
     }
 
     @Override
